When the remote record carries an updated date that cannot be converted, the post-checkout model ends up with an empty eta and is still marked as having an updated eta, even though the caller supplied a perfectly good one. Such a date should count as missing: show the caller's eta and do not claim an update. The reverse mapping has a related fault. For country code "IN" the displayed eta has a time but no year, yet it is converted as if it were a full date. An eta without a year must not be sent back as a date. Readable dates should behave as they do today.

The domain model's eta comes from `getUpdatedEta`, which picks its source by asking only whether `updatedEta` is non-null. If it is, the string goes through `AppUtils.convertDateFormat`, and a null result becomes an empty string. The caller's `eta` is considered only in the other branch. A remote date that exists but cannot be converted therefore hides a usable eta and leaves nothing to display.

The flag makes this worse. In `RemotePostCheckout.toDomainModel`, `hasEtaUpdated` is `this.updatedEta != null`, so it reports an update even when formatting has failed. Any screen that uses the flag is probably told to announce a new date and then handed a blank one. The root cause is the same in both places: the code tests whether the remote string is present, when what matters is whether it is usable.

Take an `updatedEta` of "soon", an `eta` of 1709640000, a null country code and a device in UTC. Assuming the conversion returns null for that text, the present lines give an eta of "" and `hasEtaUpdated` true. The result I want is "05 Mar, 2024" and false, which is exactly what the same call gives today when `updatedEta` is null.

The smallest fix would be to replace the `?: ""` inside `getUpdatedEta` with the eta formatting. That repairs the text but not the flag, because the function returns a plain `String` and its caller cannot tell which source was used. `toDomainModel` would have to repeat the conversion or keep its misleading null check. I prefer to split the function by source: `formatRemoteEta` returns null when there is no usable remote date, and `formatEta` formats the caller's value.

With that split, `toDomainModel` converts the remote date once and derives both values from the one result. The eta is the remote text or, failing that, `formatEta(eta, countryCode)`, and the flag is true exactly when the remote text is not null. The two can no longer disagree. The fallback `PostCheckout` for a missing remote record already passes null as the remote date, so it can call `formatEta` directly and its result stays the same.

I also treat an empty conversion result as unusable. The existing `?: ""` suggests that `convertDateFormat` signals failure with null, but an empty string would be just as useless as an eta, and `takeIf { it.isNotEmpty() }` covers it cheaply. If the helper throws on bad input instead, that exception still propagates as it does now. That is probably not its behaviour, given the elvis operator, but it is worth checking.

Falling back to the caller's eta makes the reverse direction matter more. `PostCheckout.toRemoteModel` converts whatever text is in `eta` using "dd MMM, yyyy". For country code "IN", though, `getUpdatedEta` formats the caller's eta as "dd MMM, h:mm a", which has no year. That mismatch exists today whenever an "IN" record has no remote date, and the new fallback would bring more records into it.

The consequence depends on how `convertDateFormat` parses. If it is built on `SimpleDateFormat.parse`, which is probable given the pattern style, the parser does not need to consume the whole string. With "05 Mar, 12:00 PM" it would read 12 as the year, stop at the colon and succeed, giving "0012-03-05". That is a well-formed date, so on the next read it would be accepted as a real update. If the helper is stricter, the result is already null and nothing is lost by refusing earlier.

I considered recovering the date for that case, but the text simply does not hold the year. Guessing the current year goes wrong for an eta that crosses into January, and parsing with the time pattern would give 1970. `toRemoteModel` has only the `PostCheckout` to work from, so it has no epoch value either. Leaving the eta null is the honest answer. The alternative of adding a year to the "IN" format would change what users see, which is not wanted here.

To recognise the year-less text, `toRemoteEta` looks for a colon. Of the two display patterns, only "dd MMM, h:mm a" contains one, and it is a literal, so it appears whatever digits or month names the locale produces. A regular expression for a four-digit year would depend on how digits are matched. Converting there and back and comparing would reject harmless variants such as "5 Mar, 2024", which probably convert today.

The three patterns now matter to each other, since the colon check relies on one display format having a time and the other not. I give them names, `REMOTE_DATE_FORMAT`, `DISPLAY_DATE_FORMAT` and `DISPLAY_DATE_TIME_FORMAT`, so both directions use the same values and the comment about the missing year sits beside the pattern it describes. The pattern strings themselves do not change, so neither the display nor the remote format moves.

One effect deserves a mention. Outside "IN", a record whose remote date was unreadable now holds a full display date, so passing that model to `toRemoteModel` yields the caller's eta as a yyyy-MM-dd date, where the empty text probably converted to null before. This already happens for a record with no remote date at all, so the two cases become consistent. I do not see a reason to treat the unreadable one differently.

The remaining edge cases follow from the split. When the remote date is unreadable and `eta` is null as well, the eta is still "", but the flag is now false. A readable remote date such as "2024-03-05" still gives "05 Mar, 2024" with the flag true, even for "IN", because the country code affects only the caller's eta. Epoch seconds are still multiplied by 1000 and formatted in the device's default time zone.

Tests should pin the unreadable date with and without a caller eta, checking the text and the flag together, plus a readable date that continues to win over `eta`. On the reverse side, "05 Mar, 2024" must map to "2024-03-05", and "05 Mar, 12:00 PM" must map to a null date while the documents are still carried. The tests should fix the default time zone and locale, since the formatted text probably depends on both. The comments at the top and on the flag also need correcting, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Converts between the remote post-checkout record and the app's PostCheckout model in both
  * directions. The domain model merges the remote record with the caller's eta, current status and
- * approval flags. With no remote record, it still gets a formatted eta and a resolved status, but
- * no status info and no documents. The reverse mapping carries only the eta, converted back to
- * yyyy-MM-dd, and the documents keyed by their key.
+ * approval flags. The remote date replaces the caller's eta only when it can be converted. With no
+ * remote record, it still gets a formatted eta and a resolved status, but no status info and no
+ * documents. The reverse mapping carries only the eta, converted back to yyyy-MM-dd when it has a
+ * year, and the documents keyed by their key.
  */
 package com.calvitra.android.data.model
 
@@ -11,6 +12,15 @@
 import app.model.PostCheckout
 import app.model.PostCheckoutStatus
 import java.util.TimeZone
+
+// Format of the date in the remote record.
+private const val REMOTE_DATE_FORMAT = "yyyy-MM-dd"
+
+// Format of a displayed eta that can be converted back to a remote date.
+private const val DISPLAY_DATE_FORMAT = "dd MMM, yyyy"
+
+// Format of a displayed eta with a time. It has no year, so it cannot be converted back.
+private const val DISPLAY_DATE_TIME_FORMAT = "dd MMM, h:mm a"
 
 fun getPostCheckoutDomainModel(
     remotePostCheckout: RemotePostCheckout?,
@@ -31,10 +41,7 @@
         )
     }
         ?: PostCheckout(
-            getUpdatedEta(
-                eta,
-                null, countryCode
-            ),
+            formatEta(eta, countryCode),
             false,
             getVisaStatus(null, currentStatus, isApproved, isUnderReview),
             null,
@@ -43,29 +50,29 @@
 }
 
 /**
- * Uses the remote date string when present; otherwise treats eta as epoch seconds, so an eta of
- * 1000 is formatted as 1,000,000 ms in the device time zone.
+ * Converts the remote date string to the display format. Gives null when the string is absent or
+ * cannot be converted, so that the caller can fall back to its own eta in both cases.
  */
-private fun getUpdatedEta(eta: Long?, updatedEta: String?, countryCode: String?): String {
-    return when (updatedEta != null) {
-        // A failed conversion gives an empty string rather than falling back to eta.
-        true -> AppUtils.convertDateFormat(updatedEta, "yyyy-MM-dd", "dd MMM, yyyy")
-            ?: ""
-        else -> {
-            // Country code "IN" shows day, month and time without a year, while other or null
-            // codes show day, month and year.
-            val format = when (countryCode == "IN") {
-                true -> "dd MMM, h:mm a"
-                else -> "dd MMM, yyyy"
-            }
-            when (eta != null) {
-                true -> AppUtils.formatMillis(
-                    eta * 1000, format, TimeZone.getDefault()
-                )
-                else -> ""
-            }
-        }
+private fun formatRemoteEta(remoteEta: String?): String? {
+    return remoteEta
+        ?.let { AppUtils.convertDateFormat(it, REMOTE_DATE_FORMAT, DISPLAY_DATE_FORMAT) }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Treats eta as epoch seconds, so an eta of 1000 is formatted as 1,000,000 ms in the device time
+ * zone. A null eta gives an empty string.
+ */
+private fun formatEta(eta: Long?, countryCode: String?): String {
+    if (eta == null) return ""
+
+    // Country code "IN" shows day, month and time without a year, while other or null codes show
+    // day, month and year.
+    val format = when (countryCode == "IN") {
+        true -> DISPLAY_DATE_TIME_FORMAT
+        else -> DISPLAY_DATE_FORMAT
     }
+    return AppUtils.formatMillis(eta * 1000, format, TimeZone.getDefault())
 }
 
 // A rejection always wins, then an approval, then a known submitted state.
@@ -102,9 +109,11 @@
     isUnderReview: Boolean,
     countryCode: String?
 ): PostCheckout {
-    val updatedEta = getUpdatedEta(eta, this.updatedEta, countryCode)
-    // True whenever the remote string exists, even if formatting it produced an empty string.
-    val hasEtaUpdated = this.updatedEta != null
+    // An unreadable remote date counts as absent, and the caller's eta is shown instead.
+    val remoteEta = formatRemoteEta(this.updatedEta)
+    val updatedEta = remoteEta ?: formatEta(eta, countryCode)
+    // True only when the eta shown is the remote date.
+    val hasEtaUpdated = remoteEta != null
 
     val status = getVisaStatus(this.status, currentStatus, isApproved, isUnderReview)
 
@@ -122,13 +131,7 @@
 }
 
 fun PostCheckout.toRemoteModel(): RemotePostCheckout {
-    val eta = this.eta?.let {
-        AppUtils.convertDateFormat(
-            it,
-            "dd MMM, yyyy",
-            "yyyy-MM-dd"
-        )
-    }
+    val eta = this.eta?.let { toRemoteEta(it) }
 
     val documents = this.documents.associate { it.key to toRemoteModel(it) }
 
@@ -137,6 +140,18 @@
         eta,
         documents = documents
     )
+}
+
+/**
+ * Converts a displayed eta back to the remote date format. Gives null for an eta that shows a time
+ * instead of a year, because its full date is not known.
+ */
+private fun toRemoteEta(displayedEta: String): String? {
+    // Only DISPLAY_DATE_TIME_FORMAT contains a colon. Converting such text as a date could take
+    // the hour for the year.
+    if (':' in displayedEta) return null
+
+    return AppUtils.convertDateFormat(displayedEta, DISPLAY_DATE_FORMAT, REMOTE_DATE_FORMAT)
 }
 
 private fun toDomainModel(
